Every frame the archive loader builds is shown for a fixed 150 ms. This covers the looping animations (default, touch, climb, drop, go) and every pose. A pet whose frames were drawn for a faster or slower pace plays at the wrong speed, and the only way to change that today is to edit the code. Callers should be able to choose the per-frame duration when they create the loader. Creating it with just a path must keep today's 150 ms timing. A zero or negative duration should be rejected and fall back to that same default.

Both loaders hard-code the frame duration. When setSingleAnimDrawable finds a matching entry it calls animationDrawable.addFrame(drawable, 150), and its comment works out the result: ten frames give 1.5 s per loop. setListAnimationDrawable does the same in both branches of its size check, listAnim.get(num - 1).addFrame(drawable, 150), whether it has just appended a new one-shot animation or is extending an existing one. So the default, touch, left, topleft, drop and goleft animations, and every pose, all run at the same fixed rate. Nothing outside the code can change it.

The archive decides which frames exist, but it says nothing about timing. Frame sets are drawn for a particular pace. A set of six frames meant to run at 100 ms looks sluggish at 150, and a dense set looks rushed. Because the instance is built once per archive and serves a single initAnimation call, the natural time to state the pace is at construction, next to the archive path.

I will give the class a second constructor that takes the path plus a duration in milliseconds. The duration goes into a final field, and both loaders read that field in place of the literal. The existing one-argument constructor becomes a delegation to the new one with a public constant set to 150. That keeps the one known caller, new AnimUtil(file).initAnimation(), compiling and producing exactly today's timing. The body of the old constructor moves into the new one unchanged, so the handling of a null, blank, missing or unopenable path, and the hasZip flag, behave as before.

I considered two other ways to do this. One is a setter called before initAnimation. But the instance is single-use and initAnimation both reads every frame and closes the zip. A setter would invite calls after the animations are already built, when it could have no effect, and the constructor avoids that ordering question. The other is reading a timing value from the archive itself. That would define a new stored format for pet packages, which is more than this needs and would change what saved archives are expected to contain.

AnimationDrawable takes an int duration, so the field is an int. A zero or negative value would give frames that never show or make no sense. Instead of passing those through, the new constructor logs the bad value through LogUtils.e, in the same style as the file-missing message, and uses the default. The assignment comes before the early returns for a bad path. That way the final field is set on every path, including when hasZip ends up false and no frames are read at all.

Only the durations change. Matching by directory name, the order frames are added, the one-shot versus looping setting, the width and height taken from default frames, and the way exceptions end a scan all stay as they are. The comment beside the single-animation addFrame names the field. It keeps the 150 ms worked example, but only as the default case, so it stays true.

For a concrete case, take an archive whose default directory holds ten frames and whose pose1 holds four. Under the current lines the default animation loops every 10 × 150 = 1500 ms, and pose1 plays for 600 ms and stops on its last frame. With new AnimUtil(path, 100), the default loops every 1000 ms and pose1 lasts 400 ms. With new AnimUtil(path) or new AnimUtil(path, 0), both are back to 1500 ms and 600 ms, and the 0 also produces one log line.

A test should build a small archive and check the frame durations on each stored animation. It should cover the one-argument constructor, an explicit positive duration, and zero and negative inputs. It should also confirm that frame counts and the layout bounds are the same for every duration.

@@ -39,12 +39,35 @@
      */
     private float width, height;
     private ZipFile zipFile;
+    /**
+     * Frame duration, in milliseconds, used when the caller gives none or gives one that is not
+     * positive.
+     */
+    public static final int DEFAULT_FRAME_DURATION = 150;
+    /**
+     * How long each frame shows, in milliseconds, in every animation this instance builds.
+     */
+    private final int frameDuration;
 
     /**
      * A null, blank or missing path, or a failed open, leaves no zip opened and sets hasZip false,
      * so the loaders skip reading.
      */
     public AnimUtil(String zipFilePath) {
+        this(zipFilePath, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Same as above, but every frame of every animation shows for frameDuration milliseconds. A
+     * value of 0 or less is logged and replaced by DEFAULT_FRAME_DURATION.
+     */
+    public AnimUtil(String zipFilePath, int frameDuration) {
+        if (frameDuration > 0) {
+            this.frameDuration = frameDuration;
+        } else {
+            LogUtils.e(frameDuration + "\t" + "帧时长无效，使用默认值");
+            this.frameDuration = DEFAULT_FRAME_DURATION;
+        }
         LogUtils.e("AnimUtil");
         if (zipFilePath == null || zipFilePath.trim().length() == 0) {
             hasZip = false;
@@ -142,9 +165,9 @@
                             width = drawable.getIntrinsicWidth();
                             height = drawable.getIntrinsicHeight();
                         }
-                        // Each frame shows for 150 ms, so a ten-frame animation takes 1.5 s per
-                        // loop.
-                        animationDrawable.addFrame(drawable, 150);
+                        // Each frame shows for frameDuration ms; at the default of 150 ms a
+                        // ten-frame animation takes 1.5 s per loop.
+                        animationDrawable.addFrame(drawable, frameDuration);
                     }
                 }
             } catch (Exception e) {
@@ -194,9 +217,9 @@
                             // One-shot, so each pose plays once and stops on its last frame.
                             animationDrawable.setOneShot(true);
                             listAnim.add(animationDrawable);
-                            listAnim.get(num - 1).addFrame(drawable, 150);
+                            listAnim.get(num - 1).addFrame(drawable, frameDuration);
                         } else {
-                            listAnim.get(num - 1).addFrame(drawable, 150);
+                            listAnim.get(num - 1).addFrame(drawable, frameDuration);
                         }
                         inputstream.close();
                     }
